Searching does not work on the local track list. Calling search on a fragment of type 0 wipes every local row and asks the presenter for a page of tracks instead, and clean leaves the list empty with no way back. A search there should narrow the local list to tracks whose author or name contains every typed word, ignoring case, without contacting the presenter. Blank text or clean should bring the whole list back. Tracks that finish downloading during a search must be kept, appearing straight away only if they match. Types 1 and 2 stay as they are.

The fragment serves three kinds of list, but search is written for only one way of filling them. It resets pageNum and loadMoreEnd, stores the text in searchContent, clears musicBeans, pushes the empty list to the adapter and calls presenter.getMusic. It never looks at type. For a list that lives on the device this is the wrong thing to do: the rows the user wants to look through are thrown away, and the request goes to something that does not know about them.

The cause goes a little deeper than a missing branch. For type 0, musicBeans is at once the complete set of tracks and the set of rows on display. The passed tracks are copied into it once in init, and a live_music_update event then adds to it directly. Once search or clean empties it, a track that arrived by event is held nowhere else in the fragment. Filtering therefore needs a full list that survives the narrowing, with musicBeans holding only what is shown.

localMusicBeans is the natural home for the full list, since it already carries the local tracks and is documented as such. However, the field points at the very list that came in the arguments, and appending downloads to that would change an object somebody else may hold; the activity probably passes the same list around. So in init I take a private copy for type 0 and fill musicBeans from it. When the passed list is null or empty, the copy is simply empty, so a later event still has somewhere to go.

I could filter inside the adapter instead, but taps and playback probably look tracks up in musicBeans by position, so hiding rows in the adapter would let the two drift apart. Rebuilding musicBeans and handing it to setNewData keeps one position meaning one track everywhere, which is how the list is refreshed here already.

For matching I use the "author-name" key that the event handling already builds, lower-cased on both sides with Locale.ROOT, and require every whitespace-separated word to occur in it. That lets someone type part of the author and part of the title in any order. A single contains on the whole text would reject that kind of query. The price is small: a lone "-" matches every track, and a track without an author has the text "null" in its key, so typing that finds it. I accept both rather than invent a second way of identifying tracks.

Take two local tracks, Rain by Nova and Storm by Delta, and the text "no ra". Under the present lines both rows vanish and the presenter gets getMusic("no ra", 1). With the change, "nova-rain" contains both words and stays, "delta-storm" lacks "no" and is hidden, and the presenter is not called. If Train by Delta then arrives through live_music_update, it joins localMusicBeans but not the visible rows, whereas Radio by Nova is added to both and shows at once.

Blank input needs no special treatment. An empty string splits into one empty word, which every key contains, and a string of spaces splits into no words at all, so both show everything. clean is different in kind, because it means that no filter applies; I represent that with a null filter and rebuild the list. With the two tracks above, clean today leaves zero rows, and afterwards it leaves both, plus anything that arrived in the meantime. This is the one result of clean that changes, and it changes only for type 0.

I keep the local filter in its own field rather than reuse searchContent, which belongs to the paged requests. The field outlives a recreated view, and since init fills musicBeans through the same filtering step, the rows and the rule applied to later arrivals agree from the start. If init ignored a filter that was still set, the list would show everything while new matching and non-matching tracks were treated differently.

MusicActivity calls search with the text of its input and also calls clean, and both signatures stay as they are. For types 1 and 2 the existing statements run in the same order as before, so the page reset, the clearing and the request are unaffected. One thing still has to be checked: the adapter probably remembers the playing row by position, so it should work that out again when setNewData makes it bind the shorter list.

A test should pin down the type 0 cases: a query with words from both author and name, mixed case, a query with no match, and blank text restoring the original order. It should also send a matching and a non-matching track during a search and confirm that clean reveals both, that the list passed in the arguments keeps its size, and that the presenter receives no request. For type 2, one check that search still clears the rows and requests page 1 is enough.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,10 @@
     private Map<MusicBean, Integer> downloadMap;
     private DownloadManager downloadManager;
     private List<MusicBean> localMusicBeans;//本地音乐
+    /**
+     * Search text applied to the local tracks of type 0; null shows all of them.
+     */
+    private String localFilter;
 
 
     /**
@@ -109,8 +114,14 @@
         loadAnimation.setInterpolator(new LinearInterpolator());
         // Only type 0 starts from the passed local tracks; the other types start empty and fill
         // from the presenter.
-        if (type == 0 && !ToolUtil.listIsNull(localMusicBeans)) {
-            musicBeans.addAll(localMusicBeans);
+        if (type == 0) {
+            // Copied, so that tracks added later do not end up in the list held by the arguments.
+            List<MusicBean> passedMusicBeans = localMusicBeans;
+            localMusicBeans = new ArrayList<>();
+            if (!ToolUtil.listIsNull(passedMusicBeans)) {
+                localMusicBeans.addAll(passedMusicBeans);
+            }
+            filterLocalMusic();
         }
         musicAdapter = new MusicAdapter(R.layout.item_music, musicBeans, type);
         musicAdapter.setMusicNames(musicNames, -1);
@@ -209,7 +220,11 @@
                 if (eventBean.getObject() instanceof MusicBean) {
                     MusicBean musicBean = (MusicBean) eventBean.getObject();
                     if (type == 0) {
-                        if (!ToolUtil.ObjectIsNull(musicBean)) musicBeans.add(musicBean);
+                        // The track is always kept, but shown only if it passes the current search.
+                        if (!ToolUtil.ObjectIsNull(musicBean)) {
+                            localMusicBeans.add(musicBean);
+                            if (matchesLocalFilter(musicBean)) musicBeans.add(musicBean);
+                        }
                         musicAdapter.setNewData(musicBeans);
                     } else {
                         String key = musicBean.getMusicAuthor() + "-" + musicBean.getMusicName();
@@ -291,6 +306,13 @@
     }
 
     public void search(String content) {
+        // Local tracks are filtered in place; the presenter is not involved.
+        if (type == 0) {
+            localFilter = content;
+            filterLocalMusic();
+            musicAdapter.setNewData(musicBeans);
+            return;
+        }
         // A new search restarts at page 1 and drops the current rows from the list and the
         // adapter.
         pageNum = 1;
@@ -302,9 +324,16 @@
     }
 
     /**
-     * Empties the rows but leaves pageNum, searchContent and the paging flags as they are.
+     * Type 0 drops its search and shows all local tracks again. The other types empty the rows but
+     * leave pageNum, searchContent and the paging flags as they are.
      */
     public void clean() {
+        if (type == 0) {
+            localFilter = null;
+            filterLocalMusic();
+            musicAdapter.setNewData(musicBeans);
+            return;
+        }
         musicBeans.clear();
         musicAdapter.setNewData(musicBeans);
     }
@@ -315,6 +344,28 @@
         if (type == 1 || type == 2) {
             presenter.getMusic(searchContent, pageNum);
         }
+    }
+
+    /**
+     * Refills musicBeans with the local tracks that pass localFilter, in their original order.
+     */
+    private void filterLocalMusic() {
+        musicBeans.clear();
+        for (MusicBean musicBean : localMusicBeans) {
+            if (matchesLocalFilter(musicBean)) musicBeans.add(musicBean);
+        }
+    }
+
+    /**
+     * True when every word of localFilter occurs in the track's "author-name", ignoring case.
+     */
+    private boolean matchesLocalFilter(MusicBean musicBean) {
+        if (localFilter == null) return true;
+        String key = (musicBean.getMusicAuthor() + "-" + musicBean.getMusicName()).toLowerCase(Locale.ROOT);
+        for (String word : localFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!key.contains(word)) return false;
+        }
+        return true;
     }
 
     private void itemClick(ImageView imageView, int position) {
